The dialog helper is inconsistent about which checkable views it accepts. The single-view check calls only accept a CheckBox and throw for anything else. The bulk check-state setter casts every view to CheckedTextView, so passing it a CheckBox crashes with a ClassCastException. As a result, no single layout works with both paths, and switches, radio buttons and toggle buttons are rejected entirely. All three check operations should accept any view that can be checked. A view that exists but cannot be checked should be reported the same way the single-view calls already report a bad id.

Today there are two separate ideas of what a "checkable" view is. isChecked and setChecked look the id up and test `view instanceof CheckBox`. Anything else fails with IllegalArgumentException("resourceId is invalid"), including a CheckedTextView or a Switch. setCheckStates does not test at all. It casts whatever findViewById returns to CheckedTextView and only checks the result for null.

CheckBox is not a CheckedTextView. It comes from the compound button branch of the widget hierarchy, so the two types never overlap. A caller who builds a dialog with CheckBoxes can read and toggle them one at a time. If the same ids go through setCheckStates, which the controller uses when it builds the dialog, the cast throws ClassCastException. A layout built from CheckedTextViews has the opposite problem: setCheckStates works on it, while isChecked and setChecked refuse it.

Both widget families already share the platform's Checkable interface, with isChecked() and setChecked(boolean). So do Switch, RadioButton and ToggleButton. The natural fix is to test for Checkable everywhere instead of naming concrete classes. One alternative is to accept both CheckBox and CheckedTextView explicitly in each method. That would double the instanceof branches and still leave out the other checkable widgets. Checkable covers all of them, and neither public method signature needs to change.

The single-view calls do the same lookup and validation, so I'll move that into a small private helper, findCheckable. It runs findViewById, throws the existing IllegalArgumentException with the same message unless the result is a Checkable, and returns it cast. A null view also fails the instanceof test, so a missing id and a non-checkable view still fail the same way. The method comment on isChecked says exactly that, and I'll update it to name checkable views instead of CheckBox alone. The helper is only called after the existing rootView null guards, so the "before inflate returns false or does nothing" behaviour is unchanged.

setCheckStates keeps its documented rule that ids absent from the layout are skipped. The open question is a view that exists but is not checkable, such as a plain TextView. Today that throws ClassCastException. I'd rather not silently skip it, because then a typo'd id pointing at the wrong view would go unnoticed. Instead I'll throw the same IllegalArgumentException the single-view calls use. The exception type changes in that case, but the failure becomes consistent and readable, and I'll extend the comment above the loop to say so.

As before, entries processed earlier in the map iteration have already been applied when a bad one throws. That partial application matches the present behaviour with the ClassCastException.

With these changes the CheckBox and CheckedTextView imports are no longer used, and I'll replace them with android.widget.Checkable. TextView stays because setTexts still uses it. The controller's delegating methods keep compiling unchanged, since the public signatures stay the same.

Two examples show the difference. Take a layout where id A is a CheckedTextView that is currently checked. Today isChecked(A) throws IllegalArgumentException; with the change it returns true. Now take id B as a CheckBox and a map {B → true}. Today setCheckStates throws ClassCastException at the cast; with the change, B ends up checked. For a plain TextView id C, setChecked(C, true) throws IllegalArgumentException both today and afterwards. setCheckStates({C → true}) moves from ClassCastException to IllegalArgumentException, and a missing id D in the map is still skipped.

A test should pin down several cases. isChecked and setChecked must work on a CheckBox, a CheckedTextView and a Switch. setCheckStates must apply to a CheckBox. A non-checkable view must throw IllegalArgumentException from all three calls, and an unknown id must be ignored by setCheckStates but rejected by the single-view calls. Before inflate, isChecked must return false and the setters must do nothing.

@@ -9,8 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.CheckBox;
-import android.widget.CheckedTextView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.util.Map;
@@ -36,19 +35,16 @@
     }
 
     /**
-     * Returns false before a layout exists; afterwards the id must name a CheckBox, otherwise it
-     * throws, so a missing id and a wrong view type fail the same way.
+     * Returns false before a layout exists; afterwards the id must name a checkable view such as a
+     * CheckBox, Switch or CheckedTextView, otherwise it throws, so a missing id and a view that
+     * cannot be checked fail the same way.
      */
     public boolean isChecked(int resourceId) {
         if(this.rootView == null) {
             return false;
         }
-        View view = this.rootView.findViewById(resourceId);
-        if(null == view || !(view instanceof CheckBox) ) {
-            throw new IllegalArgumentException("resourceId is invalid");
-        }
 
-        return ((CheckBox)view).isChecked();
+        return findCheckable(resourceId).isChecked();
     }
 
     public void setChecked(int rId, boolean status) {
@@ -57,12 +53,20 @@
             return;
         }
 
-        View view = this.rootView.findViewById(rId);
-        if(null == view || !(view instanceof CheckBox) ) {
+        findCheckable(rId).setChecked(status);
+    }
+
+    /**
+     * Looks up a view implementing Checkable; only called once the root view exists. A missing id
+     * and a view that cannot be checked both throw.
+     */
+    private Checkable findCheckable(int viewId) {
+        View view = this.rootView.findViewById(viewId);
+        if(!(view instanceof Checkable)) {
             throw new IllegalArgumentException("resourceId is invalid");
         }
 
-        ((CheckBox)view).setChecked(status);
+        return (Checkable) view;
     }
 
     public void setCheckStates(Map<Integer, Boolean> checkStates) {
@@ -70,14 +74,19 @@
             return;
         }
 
-        // Each id is looked up once; ids absent from the layout are skipped rather than reported.
+        // Each id is looked up once; ids absent from the layout are skipped rather than reported,
+        // while a view that exists but cannot be checked throws like the single-view calls.
         Set<Integer> keySet = checkStates.keySet();
         for (int viewId : keySet) {
             boolean flag = checkStates.get(viewId);
-            CheckedTextView checkedTextView = (CheckedTextView) this.rootView.findViewById(viewId);
-            if(checkedTextView != null) {
-                checkedTextView.setChecked(flag);
+            View view = this.rootView.findViewById(viewId);
+            if(view == null) {
+                continue;
             }
+            if(!(view instanceof Checkable)) {
+                throw new IllegalArgumentException("resourceId is invalid");
+            }
+            ((Checkable) view).setChecked(flag);
         }
     }
 
